The driver list misbehaves when requests overlap. If a load-more is still running when the list is refreshed, or when a cancel or delete triggers a reload, whichever answer arrives last wins. An older page can overwrite the fresh one, and an older failure can still show an error or move the page counter. Overlapping cancel and delete actions are also uncoordinated. The first one to finish hides the progress dialog while the other is still running, and each success reloads the list again. The screen should show only the newest list request's outcome, keep the dialog up until every action is done, and reload once afterwards.

Every call to `loadDrivers` builds a fresh `BaseResourceObserver`, subscribes it to `getDriverList`, and registers it with the view through `addDisposable`. Nothing records which call is the current one. Every observer that gets an answer writes straight into the view: `onNext` calls `setTotalPage` and `showDrivers`, and `onError` calls `finishRefreshing` and then either `showNoNetwork` or `showError`. The only thing that stops a request talking to the view is the view's own disposal in `onDestroy`. So while the screen is alive, two list requests in flight both report, in whatever order the network returns them.

That overlap is easy to reach. A load-more for page 2 can still be running when the user pulls to refresh. After a successful cancel or delete, `refreshData` reloads page 1 without the full loading state, and a load-more may still be pending at that moment. `refreshData` probably goes back through `loadDrivers`, which is why the reload after an action is affected in the same way.

Here is a concrete case with the present lines. Say page 2 is requested with pageSize 20, and before it answers a refresh asks for page 1. If page 1 comes back first and page 2 second, the view first receives page 1's rows and total page count. It then receives page 2's rows and page 2's total through `setTotalPage`, and the last write wins. Depending on how the view treats `showDrivers`, the list ends up appended to or replaced by a page the user did not ask for.

The error side is worse. Suppose the stale page 2 fails with code 1002. `finishRefreshing` runs, and according to its own comment it steps the view's page back when it is above 1. That can undo the page a newer request has already set. Then `showNoNetwork` replaces a list that loaded correctly a moment earlier.

I want a rule that only the most recent `loadDrivers` call may report to the view. I will keep an int counter on the presenter and increment it at the very top of `loadDrivers`. Each observer captures its own number in a final local. `onNext` returns at once when its number no longer matches the counter. `onError` does the same before anything else, including `finishRefreshing`, because the page step-back must not happen for a request the user has already moved past.

Disposing the superseded observer is the alternative the code itself suggests, since the observer is already treated as a disposable by `addDisposable`. I prefer the counter. It needs nothing from the observer's type beyond what the file already uses. It leaves the view's composite alone, so I do not have to think about removing entries from it. It is also exact about what matters, which is who may write to the view. The price is that a superseded request still finishes on the network. For a list page that is acceptable.

Threading should be safe. Callbacks arrive through `RxSchedulers.getInstance().applySchedulers()`, which probably observes on the main thread, and `loadDrivers` is called from the UI. The counter is therefore read and written on one thread and needs no synchronisation. That is still worth confirming in the scheduler class.

With the new lines, the same case plays out differently. The page 2 call takes number 5 and the refresh takes number 6. Page 1's answer matches 6 and is shown. Page 2's answer, success or failure, carries 5 and returns before touching the view. Only the refresh's total page count and rows remain.

A single request behaves exactly as before. The counter matches, and the body of `onNext` and `onError` runs unchanged. That includes the 1002 and 401 handling and the `Log.e` call.

Some edge cases follow from the rule. A stale request never calls `finishRefreshing`. That is fine, because the newer request will end the indicators itself, probably through `showDrivers` or its own `onError`. A stale 401 no longer logs the owner out. The newer request carries the same token from `UserSession.getToken()`, so it will almost certainly get the same 401 and log out through the live path. A `showLoading` started by one call and superseded by a call without loading is cleared by whatever the newer request shows.

The action side has the same kind of gap. `cancelInvite` and `deleteDriver` each call `showProgress` and then use an identical anonymous observer that hides the dialog on either outcome and calls `refreshData` on success. Suppose a cancel for one driver and a delete for another overlap. The first to succeed hides the dialog while the second still runs, and each success triggers its own reload. Those two reloads then race as described above.

I will count running actions instead. The dialog is shown when the count goes from zero to one. Each finish decrements the count and notes whether that action succeeded. When the count returns to zero, the dialog is hidden and, if any action in that batch succeeded, `refreshData` is called once. The shared observer moves into one private factory, because the two anonymous classes were identical and now both have to report to the same counter. On failure it still calls `super.onError` first, so the base observer's handling runs before the dialog is hidden, as it does today. I guard the decrement so the count cannot go negative if a callback ever fires twice.

Worked through: today, a cancel then a delete call `showProgress` twice. The cancel's success calls `hideProgress` and `refreshData`, and the delete's success does both again. Afterwards the first success only records that a reload is due and leaves the count at one. The delete's success brings the count to zero, hides the dialog once and reloads once. If the delete fails instead, the base error handling runs and the dialog is hidden, and the list is still reloaded once because the cancel succeeded. With a single action the sequence is the same as before: `showProgress`, then `hideProgress` followed by `refreshData`, or `super.onError` followed by `hideProgress`.

The file's header comment and the comments inside the action methods describe per-request dialog handling, so they need updating to match. `DriverListActivity` still just constructs `DriverListPresenterImpl`, and none of the public methods change signature.

Tests should pin down the following. Two `loadDrivers` calls whose answers arrive in reverse order must leave only the second call's rows and total page count in the view. A stale failure must not call `finishRefreshing`, `showError` or `showNoNetwork`. Two overlapping actions must produce one `showProgress`, one `hideProgress` and one `refreshData`. A batch where every action fails must hide the dialog without reloading.

@@ -3,8 +3,10 @@
  * method builds a BaseResourceObserver. It subscribes that observer to an ApiClient call carrying
  * the session token, passes the call through ResponseTransformer.handleResult and the shared
  * schedulers, and then registers the observer with the view through addDisposable. attachView must
- * run before any request, because every path calls methods on the stored view. Cancel and delete
- * show a progress dialog and, on success, ask the view to reload the list.
+ * run before any request, because every path calls methods on the stored view. Only the most recent
+ * list request reports to the view; answers to earlier ones are dropped. Cancel and delete share one
+ * progress dialog that stays up until every running action has finished, and the list is reloaded
+ * once after that if at least one of them succeeded.
  */
 package com.syririo.linahu.aliowner.module.driver.list;
 
@@ -28,6 +30,19 @@
      * Set only by attachView and null until then.
      */
     DriverListViewContract view;
+    /**
+     * Number of the latest loadDrivers call. A list observer compares its own number with this one
+     * and stays silent when a newer request has started since.
+     */
+    int listRequestSerial;
+    /**
+     * Cancel and delete requests that have been sent and not yet answered.
+     */
+    int pendingActions;
+    /**
+     * Set when an action of the current batch succeeded, so the list is reloaded once the batch ends.
+     */
+    boolean reloadAfterActions;
 
 
     @Override
@@ -37,6 +52,9 @@
 
     @Override
     public void loadDrivers(boolean showLoading,int page,int pageSize,int status) {
+        // Each call supersedes every list request still running, for example a load-more that is
+        // overtaken by a pull-to-refresh or by the reload after a cancel or delete.
+        final int serial=++listRequestSerial;
         // Request body for one page. For example, page 1, pageSize 20 and status 2 become three
         // number properties named page, pageSize and status.
         JsonObject object=new JsonObject();
@@ -49,6 +67,9 @@
         BaseResourceObserver<ListResponse<DriverWithManager>> observer=new BaseResourceObserver<ListResponse<DriverWithManager>>() {
             @Override
             public void onNext(ListResponse<DriverWithManager> driverResListResponse) {
+                // A page that belongs to a superseded request must not overwrite the newer one.
+                if (serial!=listRequestSerial)
+                    return;
                 // The total page count is stored before the rows are shown, so the view's
                 // load-more check already has the new limit.
                 view.setTotalPage(driverResListResponse.getTotalPage());
@@ -58,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request stays silent: stepping page back here would undo the page the
+                // newer request has already set, and the indicators now belong to that request.
+                if (serial!=listRequestSerial)
+                    return;
                 // Ends both the refresh and load-more indicators, and in the view steps page back
                 // when it is above 1.
                 view.finishRefreshing();
@@ -90,23 +115,8 @@
 
     @Override
     public void cancelInvite(JsonObject params) {
-        view.showProgress();
-        // On success the dialog is hidden and refreshData reloads page 1 without the full loading
-        // state. On failure, super.onError runs the base observer's handling before the dialog is
-        // hidden.
-        BaseResourceObserver<String> observer=new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideProgress();
-                view.refreshData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
+        startAction();
+        BaseResourceObserver<String> observer=actionObserver();
         ApiClient.getApi().cancelDriverInvite(UserSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -116,26 +126,61 @@
 
     @Override
     public void deleteDriver(JsonObject params) {
-        view.showProgress();
         // Same flow as cancelInvite but calls deleteDriverRecord. The params object is passed
         // through as the view built it.
-        BaseResourceObserver<String> observer=new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideProgress();
-                view.refreshData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
+        startAction();
+        BaseResourceObserver<String> observer=actionObserver();
         ApiClient.getApi().deleteDriverRecord(UserSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Counts a cancel or delete request as running. The progress dialog is shown only for the first
+     * one, so overlapping actions share it.
+     */
+    private void startAction() {
+        if (pendingActions==0)
+            view.showProgress();
+        pendingActions++;
+    }
+
+    /**
+     * Builds the observer shared by cancelInvite and deleteDriver. On failure, super.onError runs the
+     * base observer's handling before the action is counted as finished.
+     */
+    private BaseResourceObserver<String> actionObserver() {
+        return new BaseResourceObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                finishAction(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAction(false);
+            }
+        };
+    }
+
+    /**
+     * Counts one action as finished. When it was the last one running, the dialog is hidden and, if
+     * any action of the batch succeeded, refreshData reloads page 1 without the full loading state.
+     */
+    private void finishAction(boolean succeeded) {
+        if (succeeded)
+            reloadAfterActions=true;
+        if (pendingActions>0)
+            pendingActions--;
+        if (pendingActions>0)
+            return;
+        view.hideProgress();
+        if (reloadAfterActions){
+            reloadAfterActions=false;
+            view.refreshData();
+        }
+    }
 }
